The question list gives no sign of which questions the user has already read. After opening one and coming back, its row looks exactly like the rest, so in a long list people lose their place and reopen the same entries. Rows opened from this list should appear faded, from the moment they are tapped and also after scrolling. Questions without an Id cannot be told apart, so they stay as they are. The screen that owns the list should be able to read the opened Ids and hand them back when it rebuilds the list. What opening a question sends along must not change.

Today a bind puts the "Question" text into tv_name and attaches a click listener, and the click builds an intent with QName and QId and starts the activity. Nothing is remembered at that point. The adapter's only fields are the content list and the context, so when the user comes back there is no state from which a row could be drawn differently. The need is therefore twofold: record what was opened, and let the bind consult that record.

The natural key is the Id. It already identifies the question to the next screen, and it outlives the map object: if the host reloads its data and gets fresh maps, the same Id still matches. Keying on the adapter position would break as soon as the list is reordered or grows at the front, and keying on the map itself would lose a mark whenever a reload changed any value in that map. A set of strings is enough, because the code already turns the Id into a string for the QId extra, and I can use exactly that string for both purposes.

Some rows have no usable Id. The present code passes an empty string for them, and that must stay. If I recorded the empty string, opening one such question would fade every other question without an Id, which is worse than no mark at all. So the click records only a non-empty Id. Falling back to the question text is possible, but it would mix two kinds of key in one set for a case that is probably rare.

For the look, I prefer the alpha of tv_name over a text colour. A colour would mean choosing a grey that may clash with whatever the row layout uses, and remembering the original colour in order to restore it. An alpha of 0.5 is relative to any colour, and the normal state is simply 1. That assumes the layout sets no alpha of its own on that view, which is probably so but worth a glance. Holders are recycled, so the bind has to set the alpha in both directions; setting it only for opened rows would leave a faded holder faded when it is reused for an unread question.

At the click I set the alpha directly on the holder's text view. The listener is reassigned on every bind, so the holder it captures is showing the very map that was tapped. Asking the adapter to rebind the item would also work, but it needs a current position and runs a change animation just as the new screen opens. The holder variable becomes final because the anonymous listener now captures it, in line with how tempMap is declared. If two rows happened to carry the same Id, the second would fade at its next bind, which I accept.

Take a map with "Question" set to "Why do piglets cough?" and "Id" set to 12. Under the present lines a tap sends QId "12", and afterwards the row is drawn just as before. Under the new lines the tap sends the same "12", the set then holds "12", the text drops to alpha 0.5 at once, and every later bind of that map gives 0.5 again. With a map that has no "Id", the tap sends "" both before and after, the set stays empty, and the row keeps alpha 1.

The marks live in the adapter, and AQListActivity creates that adapter itself from its list data and context. When the activity is recreated, for instance on rotation, a new adapter starts with an empty set. I do not want the adapter to write to storage on its own, so it offers getOpenedIds and setOpenedIds. The getter returns a copy as an ArrayList of strings, which fits straight into a saved instance state bundle and keeps the internal set private. The setter replaces the current marks and refreshes the rows. Calling neither is fine; the constructor keeps its two parameters, and marking works without any help from the host.

The Id is now read once during the bind rather than again at the click. Both readings give the same string unless someone alters the map in between without notifying the adapter, and in that case the row on screen would be stale anyway.

A test should pin down that a tap on a row with an Id fades it and puts that Id in getOpenedIds, that a tap on a row without one does neither, and that QId is "12" and "" respectively. It should also bind one holder first to an opened question and then to an unopened one, expecting alpha 0.5 and then 1, since recycling is the likeliest regression. Last, Ids taken from one adapter and given to a second should fade the same questions there.

@@ -2,6 +2,8 @@
  * Lists question maps by their "Question" text. Tapping anywhere in a row opens AQContentActivity.
  * The destination is the same as in AQListAdapter but the keys differ: "Question" becomes the
  * QName extra and "Id" becomes the QId extra.
+ * Questions already opened from this list are shown faded. They are tracked by "Id" for as long as
+ * the adapter lives; the host can carry them over with getOpenedIds and setOpenedIds.
  */
 package com.obvilor.pigtreat.adapter;
 
@@ -19,17 +21,43 @@
 import com.obvilor.pigtreat.activity.AQContentActivity;
 import com.obvilor.pigtreat.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AQListSecondAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Map<String, Object>> mContentList;
     private Context context;
 
+    // Text alpha of a question that was already opened; all others use 1.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Ids of the opened questions, in the same string form as the QId extra. Never holds "".
+    private final Set<String> mOpenedIds = new HashSet<>();
+
     public AQListSecondAdapter(List<Map<String, Object>> contentList, Context ctx) {
         mContentList = contentList;
         context = ctx;
+    }
+
+    /**
+     * Returns a copy of the Ids opened so far, in a form that fits into a saved instance state.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(mOpenedIds);
+    }
+
+    /**
+     * Replaces the opened marks with Ids taken earlier from getOpenedIds and refreshes the rows.
+     */
+    public void setOpenedIds(Collection<String> openedIds) {
+        mOpenedIds.clear();
+        mOpenedIds.addAll(openedIds);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,10 +70,14 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final Map<String, Object> tempMap = mContentList.get(position);
 
-        ViewHolder viewHolderTemp = (ViewHolder) holder;
+        final String questionId = Utils.isNull(tempMap.get("Id")) ? "" : tempMap.get("Id").toString();
+
+        final ViewHolder viewHolderTemp = (ViewHolder) holder;
         // Line breaks are not stripped here, unlike in AQListAdapter, so a "\r\n" in the question
         // shows as a new line.
         viewHolderTemp.tv_name.setText(Utils.isNull(tempMap.get("Question")) ? "" : tempMap.get("Question").toString());
+        // Set in both cases, so a recycled holder does not keep the fading of its previous row.
+        viewHolderTemp.tv_name.setAlpha(mOpenedIds.contains(questionId) ? OPENED_ALPHA : 1f);
 
         // The click is attached to the ll_content container, so the whole row area responds. It is
         // reassigned on every bind, so a recycled holder always opens its current map.
@@ -56,8 +88,14 @@
                 intent.putExtra("QName", Utils.isNull(tempMap.get("Question")) ? "" : tempMap.get("Question").toString());
                 // A missing or null Id is passed as an empty string rather than being left out, so
                 // the extra is always present.
-                intent.putExtra("QId", Utils.isNull(tempMap.get("Id")) ? "" : tempMap.get("Id").toString());
+                intent.putExtra("QId", questionId);
                 context.startActivity(intent);
+
+                // Questions without an Id cannot be told apart, so they are never marked.
+                if (!questionId.isEmpty()) {
+                    mOpenedIds.add(questionId);
+                    viewHolderTemp.tv_name.setAlpha(OPENED_ALPHA);
+                }
             }
         });
     }
